The shopping and store branches of `ShpStoreAndShoppingCouponContent` each carry their own copy of the same callback logic: collapsing details before a refresh, updating the selected filter before reporting it, and recording which coupon details are open. Only the state and the caller callback differ, so any fix has to be made twice and the two lists can drift apart. Each of these rules should be stated once and serve both lists. This is a pure cleanup: the order of effects, the coupon type reported, callback lifetimes and the constructor must stay exactly as they are.

The `invoke` function picks a branch from the coupon type that `ShpCouponType.lookUpCouponType` returns, and each branch hands four wrapped callbacks to its list. I compare them pair by pair. The refresh wrappers both clear a `SnapshotStateList` and then call the caller's refresh function. The filter wrappers both write `mode.value` into a `MutableIntState` and then call `onSelectFilterType`. The visibility wrappers both add or remove an id. The only differences are which property is touched and which coupon type is passed.

The cause is that each wrapper is written inline and reaches directly for its own branch's property, so nothing can be shared. The duplication matters because the bodies contain ordering rules, not just forwarding. Clearing before reloading and writing the filter before notifying are both deliberate, and the comments explain them separately in each branch. Someone who changes one copy has no prompt to change the other, and the comments already differ in what they explain.

The load-more wrappers are a different case. Each one remembers a lambda keyed on the caller's function, and that lambda does nothing but call the function with the same `mode`. The wrapper is replaced exactly when the function itself changes, so it offers no extra stability over the function. I pass `onShoppingCouponLoadMoreRequest` and `onStoreCouponLoadMoreRequest` directly, because a shared helper for them would only preserve an empty layer.

For the other three I write private composable member functions that return the remembered callback: `rememberRefreshCallback`, `rememberSelectFilterCallback` and `rememberDetailVisibilityCallback`. Each takes the state it works on as a parameter. They have to be composable because they call `remember`, and they start with a lower-case letter because they return a value instead of emitting UI. Keeping them as members lets the filter helper read `onSelectFilterType` from the instance, since both lists share that one callback.

A larger step would be to group the shopping and store inputs into a per-list state object. That would alter the constructor, which the caller fills in, for a benefit that stays inside this class. Merging the two branches into one call is not attractive either, because they call two different list composables, and the store list takes `onClickUrlSpan` while the shopping list takes redeem callbacks. Sharing only the callback construction removes the repeated logic and leaves those real differences easy to see.

The `remember` keys need the most care. The refresh callback is keyed on the caller's refresh function today, and the helper keeps that single key. The filter callback is keyed on `onSelectFilterType` and `couponType`, and the helper keeps both. Inside a given branch `couponType` can only be that branch's constant, so passing `ShpCouponType.SHOPPING` or `ShpCouponType.STORE` explicitly gives the same key value as before.

The visibility callback has no keys at all, so it keeps writing to the list captured at first composition even if a later instance is built with another list. Adding the list as a key is tempting, but it would change which list receives writes in that situation, and this work is meant to change no behaviour. I therefore keep the keyless `remember` and say so in the comment above the helper. If the caller ever does swap the list instance, that deserves its own decision.

Moving `remember` into a helper does not make the two lists share a slot. Compose stores remembered values by call position, and the helper is called from a separate place in each branch. The shopping and store callbacks therefore stay separate remembered values, just as the inline versions are. Switching the trigger id from one type to the other leaves one branch and enters the other, so the newly entered branch builds its own callbacks.

Take a refresh of the shopping list when `expandedShoppingCouponDetailsIds` holds "a" and "b". The present lambda empties the list and then calls `onShoppingCouponRefreshRequest(mode)`, so the caller's function sees an empty list when it runs. With the helper, `expandedDetailsIds` is that same list object and `onRefreshRequest` is that same function. The list is emptied first and the call follows with the same `mode`. The store's expanded ids are untouched in both versions.

Now take a filter selection on the store list with a mode whose `value` is 2. At present `storeCouponsFilterOption.intValue` becomes 2 and then `onSelectFilterType(ShpCouponType.STORE, mode)` runs. Through the helper, `filterOption` is `storeCouponsFilterOption` and `couponType` is `ShpCouponType.STORE`, so the same write happens before the same call. `shoppingCouponsFilterOption` keeps its value in both cases, because the store branch never passes it to the helper.

The visibility callback has two small quirks that I carry over. If "a" is expanded twice without a collapse, the list holds "a" twice, and one collapse leaves one "a" behind. If "a" is collapsed when it is absent, `remove` changes nothing. The present comments mention the first quirk only in the shopping branch and the second only in the store branch, although both hold for both lists. One comment on the shared helper can cover them together.

The local `couponType` is then needed only as the subject of the `when`, so I put the lookup there directly. Its comment says that it keys the filter callbacks below, which would no longer describe the code, so I replace it with a short note that each branch passes its own fixed type and state. The empty `else` branch stays, so any other type still emits no UI. No import changes, because the helpers use only types and functions that the class already uses.

A test should pin down the parts that a wrong argument could break, because crossing the two lists' state is the main new risk of sharing code. For each type it should trigger a refresh and check that only that list's expanded ids are cleared, and that they are already empty when the caller's function runs. It should also select a filter and check that the matching state has changed before the caller is notified, that the other state is untouched, and that the right coupon type arrives.

The visibility callback deserves a check for expand, collapse, a duplicate expand and a collapse of an unknown id, on both lists. A load-more request should reach the matching caller function once with the mode it was given. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards. That is the right standard for a cleanup that promises no visible difference.

@@ -57,12 +57,10 @@
 
     @Composable
     operator fun invoke(triggerId: Int) {
-        // couponType also keys the remembered filter callbacks below, so a changed trigger id
-        // produces new lambdas rather than reusing the other branch's ones.
-        val couponType = ShpCouponType.lookUpCouponType(triggerId)
+        // Each branch passes its own fixed coupon type and state to the callback helpers below.
         // Any coupon type besides SHOPPING and STORE falls to the empty else branch and emits no
         // UI.
-        when (couponType) {
+        when (ShpCouponType.lookUpCouponType(triggerId)) {
             ShpCouponType.SHOPPING -> {
                 // showCounterText is recomputed on each composition from the shared int state:
                 // after the user picks UNUSED, the filter callback writes UNUSED.value into
@@ -80,45 +78,19 @@
                     isShowEmptyView = isShowShoppingCouponEmptyView,
                     isContainSupplierCoupon = isContainSupplierCoupon,
                     expandDetailsIds = expandedShoppingCouponDetailsIds,
-                    onCouponLoadMoreRequest =
-                        remember(onShoppingCouponLoadMoreRequest) {
-                            { mode: ShpCouponMode -> onShoppingCouponLoadMoreRequest(mode) }
-                        },
-                    onCouponRefreshRequest =
-                        remember(onShoppingCouponRefreshRequest) {
-                            { mode: ShpCouponMode ->
-                                // Collapse all expanded coupon details before reloading
-                                expandedShoppingCouponDetailsIds.clear()
-                                // The ids are cleared before the caller is asked to reload, so ids
-                                // for coupons that may be absent after refresh are not left marked
-                                // as expanded in the new list.
-                                onShoppingCouponRefreshRequest(mode)
-                            }
-                        },
-                    onSelectFilterType = remember(onSelectFilterType, couponType) {
-                        { mode: ShpCouponMode ->
-                            shoppingCouponsFilterOption.intValue = mode.value
-                            // The shared filter state is written before the caller is notified, so
-                            // the selected filter index shown by the list changes whatever the
-                            // caller does; the type passed is fixed to SHOPPING because this
-                            // lambda is built only in this branch.
-                            onSelectFilterType(ShpCouponType.SHOPPING, mode)
-                        }
-                    },
+                    onCouponLoadMoreRequest = onShoppingCouponLoadMoreRequest,
+                    onCouponRefreshRequest = rememberRefreshCallback(
+                        expandedDetailsIds = expandedShoppingCouponDetailsIds,
+                        onRefreshRequest = onShoppingCouponRefreshRequest,
+                    ),
+                    onSelectFilterType = rememberSelectFilterCallback(
+                        couponType = ShpCouponType.SHOPPING,
+                        filterOption = shoppingCouponsFilterOption,
+                    ),
                     onClickRedeemHeaderActionButton = onClickRedeemHeaderActionButton,
                     onRedeemTextChanged = onRedeemTextChanged,
-                    onCouponDetailVisibilityChanged = remember {
-                        { id: String, isExpanded: Boolean ->
-                            if (isExpanded) {
-                                // The list does not reject duplicates, so expanding an id that is
-                                // already present adds it again, and the matching remove below
-                                // drops only one occurrence.
-                                expandedShoppingCouponDetailsIds.add(id)
-                            } else {
-                                expandedShoppingCouponDetailsIds.remove(id)
-                            }
-                        }
-                    },
+                    onCouponDetailVisibilityChanged =
+                        rememberDetailVisibilityCallback(expandedShoppingCouponDetailsIds),
                     onClickShoppingCoupon = onClickShoppingCoupon,
                     onClickOpenAcquireCouponPage = onClickOpenAcquireCouponPage,
                 )
@@ -134,47 +106,64 @@
                     isStoreCouponFinishLoading = isStoreCouponFinishLoading,
                     isShowEmptyView = isShowStoreCouponEmptyView,
                     expandDetailsIds = expandedStoreCouponDetailsIds,
-                    onCouponLoadMoreRequest =
-                        remember(onStoreCouponLoadMoreRequest) {
-                            { mode: ShpCouponMode -> onStoreCouponLoadMoreRequest(mode) }
-                        },
-                    onCouponRefreshRequest =
-                        remember(onStoreCouponRefreshRequest) {
-                            { mode: ShpCouponMode ->
-                                // Collapse all expanded coupon details before reloading
-                                expandedStoreCouponDetailsIds.clear()
-                                // As in the shopping branch, expanded store details are collapsed
-                                // first so the reloaded list starts fully collapsed.
-                                onStoreCouponRefreshRequest(mode)
-                            }
-                        },
-                    onSelectFilterType = remember(onSelectFilterType, couponType) {
-                        { mode: ShpCouponMode ->
-                            storeCouponsFilterOption.intValue = mode.value
-                            // The store filter state is updated first and the type is fixed to
-                            // STORE, which keeps the store filter apart from
-                            // shoppingCouponsFilterOption.
-                            onSelectFilterType(ShpCouponType.STORE, mode)
-                        }
-                    },
+                    onCouponLoadMoreRequest = onStoreCouponLoadMoreRequest,
+                    onCouponRefreshRequest = rememberRefreshCallback(
+                        expandedDetailsIds = expandedStoreCouponDetailsIds,
+                        onRefreshRequest = onStoreCouponRefreshRequest,
+                    ),
+                    onSelectFilterType = rememberSelectFilterCallback(
+                        couponType = ShpCouponType.STORE,
+                        filterOption = storeCouponsFilterOption,
+                    ),
                     onClickUrlSpan = onClickUrlSpan,
-                    onCouponDetailVisibilityChanged = remember {
-                        { id: String, isExpanded: Boolean ->
-                            if (isExpanded) {
-                                // This remember has no keys, so the lambda keeps writing to the
-                                // expandedStoreCouponDetailsIds captured at first composition.
-                                expandedStoreCouponDetailsIds.add(id)
-                            } else {
-                                // remove is a no-op when the id is absent, so collapsing a detail
-                                // that was never recorded leaves the list unchanged.
-                                expandedStoreCouponDetailsIds.remove(id)
-                            }
-                        }
-                    },
+                    onCouponDetailVisibilityChanged =
+                        rememberDetailVisibilityCallback(expandedStoreCouponDetailsIds),
                     onClickStoreCoupon = onClickStoreCoupon,
                 )
             }
             else -> {}
         }
     }
+
+    // The ids are cleared before the caller is asked to reload, so ids for coupons that may be
+    // absent after refresh are not left marked as expanded in the new list.
+    @Composable
+    private fun rememberRefreshCallback(
+        expandedDetailsIds: SnapshotStateList<String>,
+        onRefreshRequest: (ShpCouponMode) -> Unit,
+    ): (ShpCouponMode) -> Unit = remember(onRefreshRequest) {
+        { mode: ShpCouponMode ->
+            expandedDetailsIds.clear()
+            onRefreshRequest(mode)
+        }
+    }
+
+    // The filter state is written before the caller is notified, so the selected filter index
+    // shown by the list changes whatever the caller does.
+    @Composable
+    private fun rememberSelectFilterCallback(
+        couponType: ShpCouponType,
+        filterOption: MutableIntState,
+    ): (ShpCouponMode) -> Unit = remember(onSelectFilterType, couponType) {
+        { mode: ShpCouponMode ->
+            filterOption.intValue = mode.value
+            onSelectFilterType(couponType, mode)
+        }
+    }
+
+    // This remember has no keys, so the lambda keeps writing to the list captured at first
+    // composition. The list does not reject duplicates: expanding a present id adds it again, and
+    // collapsing drops only one occurrence, or nothing when the id is absent.
+    @Composable
+    private fun rememberDetailVisibilityCallback(
+        expandedDetailsIds: SnapshotStateList<String>,
+    ): (String, Boolean) -> Unit = remember {
+        { id: String, isExpanded: Boolean ->
+            if (isExpanded) {
+                expandedDetailsIds.add(id)
+            } else {
+                expandedDetailsIds.remove(id)
+            }
+        }
+    }
 }
